When an audit operation on a monitor fails remotely, the EJBException that callers get says nothing about which operation it was or which monitor it concerned. It also hides whether the Audit component was never obtained or the call itself broke, which decides whether audit data may already have changed. For every operation that identifies its monitor by name or UID, the exception message should state the operation, the identifying values as received, and how far it got. The exception type, the RemoteException held as its cause and the trace records must stay as they are.

The five operations that identify a monitor by name or UID all handle a remote failure alike. They catch RemoteException, build an EJBException from that exception alone, trace "Unexpected RemoteException" if tracing is on, and throw the wrapper. The caller gets an unchecked exception with the right cause, but nothing of what the method knows about the request goes into it.

That matters because the method is the last place where these facts are together. deleteMonitor holds the monitorUID, createPIITypeAssignAndEvalRules holds the monitor and location names, and updatePurposeMappingsForMonitorPostPolicyArchive holds both a monitor UID and a policy UID. Once new EJBException(e) is thrown, those values are gone from the failure. Whatever text the exception shows can come only from the RemoteException, which describes a communication problem and not a monitor.

There is a second loss, and I think it is the more important one. Each try block does two things: it asks the client for an Audit reference, then makes the call on it. A RemoteException from either step lands in the same catch and produces the same kind of wrapper. Yet the two mean different things for whoever has to clean up. If no reference was obtained, the operation was never requested. If the call itself raised the exception, the Audit component may have done the work and only the reply was lost, or it may have done nothing.

Take deleteMonitor with the UID MON-17 and a RemoteException raised while the reference is being fetched. At present the result is an EJBException around that RemoteException, and MON-17 appears nowhere in what this method contributes. With the new code the message begins "Audit operation deleteMonitor failed for monitor UID [MON-17]: no Audit reference was obtained, so the operation was not requested". The RemoteException is still the one passed as the cause.

As a second case, take createPIITypeAssignAndEvalRules with the monitor name CRM, an empty location name, and a RemoteException from the remote call itself. The present wrapper cannot be told apart from one for a failed lookup. The new message reads "Audit operation createPIITypeAssignAndEvalRules failed for monitor name [CRM], location name []: the call was made, so the Audit component may or may not have carried it out". The empty brackets also reveal that the location name was blank, which may be a useful clue in itself.

To tell the two steps apart I need the reference to be in scope in the catch. I declare au as null before the try and assign it inside. If getAudit throws, the assignment never happens and au is still null. If it returns a reference, the only remaining remote step in the block is the call on it, so a non-null au in the catch means the call was attempted. I prefer this to a separate boolean, because a flag would be one more thing to set at the right moment in five methods.

The lookup stays inside the try. Moving it out into a try of its own would separate the cases too, but it would double the handling in each method. I also keep the wording for the second case deliberately uncertain. A RemoteException does not prove that the request arrived, so saying that the audit data was changed would be as wrong as saying that it was not.

I put the message in one private method, monitorFailure, and let it do the tracing as well. The five catch bodies are already the same apart from the label and the variable names, so writing the same sentence five times would invite drift. The method returns the exception and does not throw it, so each catch still has a visible throw and the compiler sees that the path ends there.

The trace label and the operation name are separate arguments on purpose. In createPIITypeAssignAndEvalRules the local methodName reads "createPIITypesAssignAndEvalRules()", which is not how the method is spelled. Someone may be filtering traces on that label, so I leave it alone, but I do not want the misspelling in the new message. The trace text and the traced exception are the same as before too, and the wrapper is still created before the tracing check.

I considered a dedicated exception subclass with accessors for the monitor and the stage reached. It would let code react without reading text, but these exceptions surface through PolicyDeploymentServerEJB, and a container may pass exception objects on to remote clients. A class that those clients do not have could then turn a clear failure into a deserialization problem. Keeping plain EJBException avoids that question, and any caller that catches it today catches it still.

What goes into the message is limited to plain strings. I leave the PIITypePK, the rule list and the MappingData out. Their printed form is probably unhelpful and could be long, and the monitor values are enough to locate the problem. Null needs no special care, because string concatenation renders it as [null], so building the message cannot itself fail on a null argument.

The two mapping updates show why the operation name must be there as well as the UID. updatePurposeMappingRulesByMonitor and updateAuthIDMappingRulesByMonitor take the same pair of arguments, so a message with only the UID would not say which set of rules is in doubt. In the post-archive update the UID is computed by the caller from a monitor name, so the value in the exception may be one that the caller never printed anywhere. There I include the policy UID as well, since it is the other half of the request.

The comments need attention in two places. The remark in the create method that a lookup failure is wrapped the same way as a call failure stops being true in full, so it has to say how the two now differ. The class comment should state which methods carry the extra text and that those taking a whole policy or assignment object do not. I will not guess at accessors on those objects to obtain an identifier, so that group keeps its present behaviour.

A test should drive each of the five operations through both failures: a client whose getAudit throws, and one that returns an Audit whose operation throws. It should check the operation name, the bracketed values, the stage wording, and that getCausedByException returns the very RemoteException that was raised. I would match the message by its beginning, not by equality, since EJBException may append text about the nested exception depending on the API version. Whether EJBClient can be replaced by a stand-in for such a test still has to be checked. A success case per operation should confirm that the arguments reach the Audit call unchanged.

@@ -3,7 +3,10 @@
  * shared EJBClient once at construction. Every public method then asks that client for an Audit
  * reference, makes one remote call with its own arguments, and returns nothing. Each method turns
  * a checked RemoteException into an unchecked EJBException that keeps the original as its cause,
- * so callers handle only runtime failures. Entry, exception and exit are traced only when the log
+ * so callers handle only runtime failures. The methods that identify a monitor by name or UID also
+ * say in the exception message which operation failed, for which monitor, and whether the Audit
+ * component had already been called. The methods that take a whole policy or assignment object add
+ * no such text. Entry, exception and exit are traced only when the log
  * reports tracing is on.
  */
 package com.ibm.btb.deploy.server.factory;
@@ -43,6 +46,41 @@
 	}
 	
 	/**
+	 * Handles a RemoteException for the methods that identify their monitor by name or UID. It
+	 * traces the failure under the label the method uses for its other trace records, and returns
+	 * the EJBException for the method to throw.
+	 * 
+	 * The message names the operation and repeats the target text, which holds the identifying
+	 * values as they were received. Callers put each value in square brackets, so that a null or
+	 * empty one can be recognised.
+	 * 
+	 * The Audit reference tells how far the operation got. If it is null, the lookup failed and
+	 * nothing was asked of the Audit component. Otherwise the call itself failed, and a
+	 * RemoteException does not tell whether the work was done before that.
+	 */
+	private EJBException monitorFailure(String methodName, String operation, String target, Audit au, RemoteException e)
+	{
+		StringBuffer message = new StringBuffer("Audit operation ");
+		message.append(operation);
+		message.append(" failed for ");
+		message.append(target);
+		if(au == null){
+			message.append(": no Audit reference was obtained, so the operation was not requested");
+		}
+		else{
+			message.append(": the call was made, so the Audit component may or may not have carried it out");
+		}
+		
+		// The RemoteException stays reachable through getCausedByException. The wrapper is built
+		// before the trace check, so the same object is returned whether tracing is on or off.
+		EJBException ejb = new EJBException(message.toString(), e);
+		if(log.isTracing()){
+			log.exception(this, methodName, "Unexpected RemoteException", e);
+		}
+		return ejb;
+	}
+	
+	/**
 	 * Passes the monitor name, location name, PII type key and rule list to the remote call as
 	 * given. Nothing is checked here, so null or empty values reach the remote side unchanged.
 	 */
@@ -53,23 +91,22 @@
 		if(log.isTracing()){	
 			log.entry(this, methodName, "Entry", null);
 		}	
-		try {	
-			// Fetched inside the try, so any RemoteException this lookup may raise is wrapped the
-			// same way as one from the call below.
-			Audit au = client.getAudit() ;
+		// Declared outside the try, so that the catch can tell a failed lookup, which leaves this
+		// null, from a failed call.
+		Audit au = null;
+		try {	
+			// Fetched inside the try, so any RemoteException this lookup may raise is wrapped in
+			// an EJBException like one from the call below. Only the message differs.
+			au = client.getAudit() ;
 
 			
 			au.createPIITypeAssignAndEvalRules(monitorName, slocName, piiType, evalRuleList);	
 		}
 		catch (RemoteException e) {	
-			// The RemoteException stays reachable through getCausedByException. The wrapper is
-			// built before the trace check, so the same object is thrown whether tracing is on or
-			// off.
-			EJBException ejb = new EJBException(e);
-			if(log.isTracing()){	
-				log.exception(this, methodName, "Unexpected RemoteException", e);
-			}	
-			throw ejb;	
+			// The operation name is spelled out because the trace label differs from it.
+			throw monitorFailure(methodName, "createPIITypeAssignAndEvalRules",
+				"monitor name [" + monitorName + "], location name [" + slocName + "]",
+				au, e);
 		}
 
    
@@ -211,16 +248,15 @@
 		if(log.isTracing()){	
 			log.entry(this, methodName, "Entry", null);
 		}	
-		try {	
-			Audit au = client.getAudit();
+		Audit au = null;
+		try {	
+			au = client.getAudit();
 			au.deleteMonitor(monitorUID);	
 		}
 		catch (RemoteException e){	
-			EJBException ejb = new EJBException(e);
-			if(log.isTracing()){	
-				log.exception(this, methodName, "Unexpected RemoteException", e);
-			}	
-			throw ejb;	
+			throw monitorFailure(methodName, "deleteMonitor",
+				"monitor UID [" + monitorUID + "]",
+				au, e);
 		}
 
    
@@ -242,16 +278,16 @@
 			Object[] argArray = new Object[] { monitorUID, rules };
 			log.entry(this, "updatePurposeMappingRulesByMonitor(String, MappingData)", "Entry", argArray);
 		}	
-		try {	
-			Audit au = client.getAudit();
+		Audit au = null;
+		try {	
+			au = client.getAudit();
 			au.updatePurposeMappingRulesByMonitor(monitorUID,rules);	
 		}
 		catch (RemoteException e){	
-			EJBException ejb = new EJBException(e);
-			if(log.isTracing()){	
-				log.exception(this, "updatePurposeMappingRulesByMonitor(String, MappingData)", "Unexpected RemoteException", e);
-			}	
-			throw ejb;	
+			throw monitorFailure("updatePurposeMappingRulesByMonitor(String, MappingData)",
+				"updatePurposeMappingRulesByMonitor",
+				"monitor UID [" + monitorUID + "]",
+				au, e);
 		}
 
    
@@ -271,16 +307,16 @@
 			Object [] argArray = new Object[] { monitorUID, rules };
 			log.entry(this, "updateAuthIDMappingRulesByMonitor(String, MappingData)", "Entry", argArray);
 		}	
-		try {	
-			Audit au = client.getAudit();
+		Audit au = null;
+		try {	
+			au = client.getAudit();
 			au.updateAuthIDMappingRulesByMonitor(monitorUID,rules);	
 		}
 		catch (RemoteException e){	
-			EJBException ejb = new EJBException(e);
-			if(log.isTracing()){	
-				log.exception(this, "updateAuthIDMappingRulesByMonitor(String, MappingData)", "Unexpected RemoteException", e);
-			}	
-			throw ejb;	
+			throw monitorFailure("updateAuthIDMappingRulesByMonitor(String, MappingData)",
+				"updateAuthIDMappingRulesByMonitor",
+				"monitor UID [" + monitorUID + "]",
+				au, e);
 		}
 
    
@@ -300,17 +336,16 @@
 			log.entry(this, "updatePurposeMappingsForMonitorPostPolicyArchive(String,String)", "Entry", argArray );
 		}
 		
+		Audit au = null;
 		try{
-			Audit au = client.getAudit();
+			au = client.getAudit();
 			au.updatePurposeMappingsForMonitorPostPolicyArchive(monitorUID, policyUID);
 		}
 		catch(RemoteException re){
-			EJBException exception = new EJBException(re);
-			
-			if(log.isTracing()){
-				log.exception(this, "updatePurposeMappingsForMonitorPostPolicyArchive(String,String)", "Unexpected RemoteException",re );
-			}
-			throw exception;
+			throw monitorFailure("updatePurposeMappingsForMonitorPostPolicyArchive(String,String)",
+				"updatePurposeMappingsForMonitorPostPolicyArchive",
+				"monitor UID [" + monitorUID + "], policy UID [" + policyUID + "]",
+				au, re);
 		}
 		
 		if(log.isTracing()){
